The activity has two hooks that tell Utility, the SDK helper and Lua that the game is pausing or resuming: `pauseAfterGotPermissions` and `resumeAfterGotPermissions`. Nothing in the activity ever calls them. There are no `onPause` or `onResume` overrides, while the other lifecycle calls are forwarded once permissions are granted. As a result, the SDK never sees pause or resume, and Lua never learns that the app went to the background or came back.

Pause and resume should be delivered in matched pairs once the permission step has ended. That includes the case where the permission step ends while the game is already in the foreground.

The activity forwards onStart, onRestart, onStop, onNewIntent, onDestroy and onActivityResult to GodSDKHelper, each behind the mGotPermissions check. It also defines pauseAfterGotPermissions and resumeAfterGotPermissions, which tell Utility, then GodSDKHelper, then Lua (through LuaCallManager.resignActive and becomeActive) that the app is pausing or resuming. Neither method carries @Override, so the engine's AppActivity cannot be the caller. The subclass Game overrides onCreate and onDestroy and calls afterRequestPermission, but it probably does not override onPause or onResume either. So the two hooks are dead. The SDK never hears about pause or resume, and Lua never gets resignActive or becomeActive.

The obvious fix is to add onResume and onPause overrides in the same shape as onStart and onStop: call super, and if mGotPermissions is set, call the matching hook. That alone leaves a gap, though. Game calls afterRequestPermission at some point in its startup. If that happens after the activity has already been resumed, for example when permissions were granted earlier and the step ends straight away, onResume has already passed with mGotPermissions false. The first event the SDK and Lua would then receive is a pause with no resume before it. They would also not learn that the app is active until the user leaves and returns.

To close that gap I track two booleans. The first, mResumed, records whether the activity is between onResume and onPause, independent of the permission step. The second, mActiveSent, records whether a resume has been delivered to Utility, the SDK and Lua without a pause after it.

A small private helper, dispatchResume, sets mActiveSent and then calls resumeAfterGotPermissions, only when mActiveSent was false. Two places use the helper. onResume calls it when mGotPermissions is set. afterRequestPermission calls it after onInit when mResumed is set. onPause clears mResumed, and calls pauseAfterGotPermissions only when a resume was actually delivered. That keeps the calls strictly paired.

Placing the catch-up after onInit matters. onInit is where Game's own init runs and where the engine becomes ready for Lua, so becomeActive must not reach Lua before that.

I keep pauseAfterGotPermissions and resumeAfterGotPermissions protected and unchanged in body, so a subclass that overrides them keeps working. For onResume and onPause I use the protected visibility that the other lifecycle overrides in this class already use. super.onPause runs first, as super.onStop does in onStop. The comment inside pauseAfterGotPermissions gains a note that the hook is reached from onPause only after a matching resume.

Two sequences show the difference. In the first, onCreate, onStart and onResume run while mGotPermissions is false, then afterRequestPermission runs, then the user presses home. Today the SDK and Lua hear nothing of either the resume or the pause. With the new lines, afterRequestPermission sees mResumed true and delivers one resume right after onInit, and onPause then delivers the matching pause. In the second sequence, afterRequestPermission runs before onResume, as probably happens when it follows a permission dialog. mResumed is false at that point, so nothing is sent early. onResume then delivers the resume. If afterRequestPermission were somehow followed by onResume while a resume was already delivered, mActiveSent stops a second becomeActive.

A few edge cases behave as follows. Before the permission step ends, onPause and onResume only update mResumed, so no SDK or Lua call happens too early, in line with the other overrides. An onPause that comes after the permission step but with no delivered resume sends nothing. Nothing else changes: onStart, onStop, onActivityResult and the back key keep their current behaviour, and no names used elsewhere are touched.

A test on an activity controller should pin down three things. First, onResume followed by afterRequestPermission produces exactly one resumeAfterGotPermissions. Second, afterRequestPermission followed by onResume produces exactly one as well. Third, each onPause after that produces exactly one pauseAfterGotPermissions, and an onPause before the permission step produces none.

@@ -81,6 +81,13 @@
 	 * SDK calls.
 	 */
 	private boolean mGotPermissions;
+	/** True between onResume and onPause, whether or not the permission step has ended. */
+	private boolean mResumed;
+	/**
+	 * True while Utility, the SDK and Lua have been told of a resume with no pause after it, so
+	 * that every pause they hear pairs with a resume.
+	 */
+	private boolean mActiveSent;
 
 	public static AppGame getInstance() {
 		return (AppGame) AppActivity.getInstance();
@@ -261,6 +268,12 @@
 		Utility.instance.init(this);
 		Utility.instance.createDicFile();
 		onInit();
+		// The permission step can end while the activity is already in the foreground; onResume
+		// then passed with the SDK calls skipped, so the resume is delivered here, after the
+		// game's init has readied the engine for Lua.
+		if (mResumed) {
+			dispatchResume();
+		}
 	}
 
 	/** Game's init hook; the engine is ready for Lua from here on. */
@@ -271,7 +284,7 @@
 
 	protected void pauseAfterGotPermissions() {
 		// Utility, then the SDK, then Lua are told that the app is pausing; resume below uses the
-		// same order.
+		// same order. Reached from onPause only after a matching resume was delivered.
 		Utility.instance.onPause();
 		GodSDKHelper.getInstance().onPause();
 		LuaCallManager.resignActive();
@@ -281,6 +294,34 @@
 		Utility.instance.onResume();
 		GodSDKHelper.getInstance().onResume();
 		LuaCallManager.becomeActive();
+	}
+
+	private void dispatchResume() {
+		// A resume already delivered without a pause after it is not sent again.
+		if (!mActiveSent) {
+			mActiveSent = true;
+			resumeAfterGotPermissions();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mGotPermissions) {
+			dispatchResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Only a delivered resume is answered with a pause, so the two always come in pairs.
+		if (mGotPermissions && mActiveSent) {
+			mActiveSent = false;
+			pauseAfterGotPermissions();
+		}
 	}
 
 	@Override
